The launch screen asks for both storage read and write access, but it decides what to do next from both answers. If the user allows read access but write is refused, the splash either closes or sends the user to the settings page. Only read access should decide this, as it does elsewhere on this screen.

In onRequestPermissionsResult the loop goes over every requested permission. A permission counts as granted (count) or as permanently denied (count_never_again) only when shouldShowRequestPermissionRationale is false. A denial that can still be asked again counts in neither. The branch after the loop needs count_never_again to be zero and count to equal permissions.length before it scans. Take [READ, WRITE] with read granted and write denied but still askable. That gives count = 1 and never_again = 0, and since 1 != 2 the activity finishes, even though the scan only needs read. If write comes back denied with rationale false instead, never_again is 1 and the user is sent to settings. On their return onActivityResult checks only read and scans anyway, so that detour was pointless. The comment in initPermission and the check in onActivityResult both base their decision on READ_EXTERNAL_STORAGE alone. This callback is the odd one out.

I considered requesting only read access. But write may still be wanted on older API levels, so I keep the request as it is and change only how the answer is judged. Inside the loop, any entry that is not READ_EXTERNAL_STORAGE is skipped. The success test becomes count == 1 instead of count == permissions.length. The rest of the branching stays as it is. A read denial with rationale true still finishes. A read denial with rationale false still opens settings.

One edge case is the interrupted request, where the system delivers empty arrays. Today count is 0 and permissions.length is 0, so the test passes and getDocFiles runs without any permission. With the new test, count stays 0, which is not 1, and never_again is 0, so the activity finishes as it would on a refusal. A caller-visible difference is that a read grant now always leads to the scan, whatever happens to write.

A test should pin down these cases. Read granted with write askable should scan. Read granted with write permanently denied should scan, not open settings. Read denied with rationale should finish. Read permanently denied should open settings. Empty results should finish.

@@ -96,6 +96,12 @@
             int count = 0;
             int count_never_again = 0;
             for (int i = 0; i < permissions.length; i++) {
+                // Only read access decides the outcome, as in initPermission and onActivityResult.
+                // Write access is requested too, but its refusal must neither block the scan nor
+                // send the user to the settings page.
+                if (!Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    continue;
+                }
                 boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, permissions[i]);
                 if (!showRationale) {
                     if (ActivityCompat.checkSelfPermission(SplashActivity.this, permissions[i]) == PackageManager.PERMISSION_GRANTED) {
@@ -106,7 +112,9 @@
                 }
             }
             if (count_never_again == 0) {
-                if (count == permissions.length) {
+                // Read access must have been granted; an interrupted request reports no
+                // permissions at all and counts as a refusal.
+                if (count == 1) {
                     Log.e(TAG, "xin quyền: ");
                     getDocFiles();
                 } else {
